The registration tests can only choose a name. The email is always derived from the first name and the mobile number is always the same fixed value. The only field checked on the server side is the name.

If the activity dropped the mobile number, or sent the email where the mobile belongs, no test would notice. That matters because these are the fields a registration is for.

I want tests to be able to fill every form field with values of their own choosing. I also want a case that checks the server receives each typed field unchanged and echoes the email back.

Today the helper `register(String url, String name)` fills all three form fields, but only the name comes from the caller. The email is built as the first word of the name, lower-cased, plus "@example.com". The mobile field is always "9800000000".

The existing success test then checks only a few things. It checks the status and id and the echoed email of the second registration, the count of stored bodies, and the name in the first stored body. Nothing looks at the mobile number anywhere. Nothing checks the email in the body that actually reached the server.

Because the email is derived from the name, a test cannot tell the two fields apart well. Take "Ravi Nair". The email is "ravi@example.com", so both values contain "ravi". And the mobile is identical across every call, so mixing it up with another call's value can never show.

I want callers to be able to choose the email and the mobile number explicitly. The cleanest way is a four-argument `register(url, name, email, mobile)` that does the real work. The existing two-argument form stays and delegates to it, passing the same derived email and the same "9800000000" as today.

That keeps both current tests untouched, including the id and count assertions that depend on registration order. For example, `register(url, "Asha Verma")` still types "asha@example.com" and "9800000000", exactly as now.

I considered simply changing the derivation, say by putting the last name into the email. That would still couple the fields and would silently alter what the existing tests send. Passing values explicitly is more honest.

The new case registers "Meera Iyer" with "m.iyer@example.org" and "9123456789". Since each test gets a fresh server, the answer should have status "success" and id 1. The echoed registration should carry "m.iyer@example.org". The server should hold exactly one body, and that body should have "name" equal to "Meera Iyer" and "email" equal to "m.iyer@example.org".

The keys "name" and "email" are already relied on by the existing assertions, so using them is safe. The key under which the activity sends the mobile number is not pinned anywhere in this test. Rather than guess it, I check that some value in the stored body equals "9123456789".

That check is a small helper that walks `body.keys()` and compares `optString` for each key. Using `optString` means it throws nothing and needs no JSONException import. It does need `java.util.Iterator` and a static import of `assertTrue`. The assertion message includes the body, so a failure shows what was actually sent.

The chosen email deliberately differs from anything the name would produce, and from the default domain. If the activity fell back to some derived value, or sent the name in the email field, the email assertion would catch it. The mobile is also distinct from the default, so a leftover hard-coded number in the activity would fail the value search.

The polling loop and toast handling stay as they are. The four-argument helper still sets the property, builds a fresh activity, resets the toast shadow and waits up to 400 passes. The header comment says each call "fills the form", which becomes incomplete. I extend it to say where the email and mobile come from when they are not given.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's registration flow against a local RegistrationServer. Each call sets the
  * registration.url system property to the server's address, builds a fresh activity, fills the
- * form, clicks register, and returns the text of the toast that appears. The server stops and the
+ * form (with the email and mobile given, or else an email made from the first name and a fixed
+ * mobile number), clicks register, and returns the text of the toast that appears. The server stops and the
  * property is cleared after every test.
  */
 package com.dalsato.app;
@@ -18,9 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
+
 import registration.RegistrationServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +68,32 @@
         assertEquals("NoConnectionError", register(url, "Asha Verma"));
     }
 
+    @Test
+    public void everyTypedFieldReachesTheServerUnchanged() throws Exception {
+        // Email and mobile are chosen here instead of derived from the name, so that a field the
+        // activity drops or mixes up with another one shows as a mismatch.
+        JSONObject answer = new JSONObject(register(url, "Meera Iyer", "m.iyer@example.org", "9123456789"));
+        assertEquals("success", answer.getString("status"));
+        assertEquals(1, answer.getInt("id"));
+        assertEquals("m.iyer@example.org", answer.getJSONObject("registration").getString("email"));
+        assertEquals(1, server.registrations.size());
+        JSONObject body = new JSONObject(server.registrations.get(0));
+        assertEquals("Meera Iyer", body.getString("name"));
+        assertEquals("m.iyer@example.org", body.getString("email"));
+        assertTrue("mobile number missing from " + body, hasValue(body, "9123456789"));
+    }
+
     private static String register(String url, String name) throws InterruptedException {
+        return register(url, name, name.split(" ")[0].toLowerCase() + "@example.com", "9800000000");
+    }
+
+    private static String register(String url, String name, String email, String mobile)
+            throws InterruptedException {
         System.setProperty("registration.url", url);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.name)).setText(name);
-        ((EditText) main.findViewById(R.id.email)).setText(name.split(" ")[0].toLowerCase() + "@example.com");
-        ((EditText) main.findViewById(R.id.mobile)).setText("9800000000");
+        ((EditText) main.findViewById(R.id.email)).setText(email);
+        ((EditText) main.findViewById(R.id.mobile)).setText(mobile);
         ShadowToast.reset();
         main.findViewById(R.id.register).performClick();
         // Polls up to 400 times at 25 ms each, about 10 seconds. Each pass idles the main looper
@@ -80,4 +104,16 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    // The key the activity uses for the mobile number is not pinned here, so this looks for the
+    // value itself among all the fields of the body.
+    private static boolean hasValue(JSONObject body, String value) {
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            if (value.equals(body.optString(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
